The pay page only recognises WeChat's pay scheme. Any other app link, such as an Alipay or QQ wallet link a cashier page may open, is loaded inside the WebView, where it fails with an error page. Such links should open the installed app, and the page should not crash when no app can take them.

In MyWebViewClient.shouldOverrideUrlLoading, only URLs starting with "weixin://wap/pay" get special treatment. They are wrapped in an ACTION_VIEW intent and handed off. Every other URL goes to view.loadUrl(url, mExtraHeadersMap). That is right for http and https pages, because the Referer header travels with them. For custom schemes the WebView cannot resolve, it is wrong. For example, "alipays://platformapi/startapp?..." ends up in loadUrl today and shows an unknown-scheme error page. The user gets stuck on the cashier page with no way to finish paying.

The code already suggests the fix: the WeChat branch shows that ACTION_VIEW is how this class hands a link to another app. I want to generalise that rather than add a branch per wallet. My rule is that only URLs starting with "http://" or "https://" stay in the WebView and keep the extra headers. Anything else goes to ACTION_VIEW. The WeChat branch stays first and unchanged, because it also sets isWxWapPay, which onResume uses to report "-3". Other schemes must not set that flag. I have no way to know how those apps return, and reporting "-3" for them would invent a result.

Handing arbitrary schemes out adds one risk the WeChat branch never had to handle explicitly. The target app may not be installed, and then startActivity throws ActivityNotFoundException and the pay screen crashes. I catch that exception, log it with L.d the way the file logs other conditions, and still return true so the WebView does not try to load the scheme itself. This needs an import for ActivityNotFoundException. The comment about "every other URL" being reloaded by hand becomes false, so it has to say http(s) instead.

Examples: an https link on the cashier page still goes through view.loadUrl with mExtraHeadersMap, same as now. "alipays://..." now starts the external app, or logs and stays on the page if none is installed. "weixin://wap/pay?..." behaves exactly as before. A test should check that an https link is loaded with the Referer header, that a custom scheme fires an ACTION_VIEW intent without setting the WeChat flag, and that a missing handler neither crashes nor loads the URL.

@@ -1,6 +1,7 @@
 package jst.com.paylibrary.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -234,7 +235,21 @@
                 return true;
             }
 
-            // Every other URL is reloaded by hand so the extra headers go with it, and returning
+            // Other app schemes (for example alipays://) cannot be loaded by WebView either, so they
+            // are handed to an installed app; the WeChat result flag is not set for them.
+            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                try {
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(url));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    L.d(getClass(), "shouldOverrideUrlLoading.未找到可处理的应用 url =" + url);
+                }
+                return true;
+            }
+
+            // Every http(s) URL is reloaded by hand so the extra headers go with it, and returning
             // true stops WebView's own load.
             view.loadUrl(url, mExtraHeadersMap);
             return true;
